Conversation search only ever delivers one fixed page: every request asks for 30 results from position 0, so a user whose query matches more conversations can never reach the rest. Let callers choose the page size and the starting position, and let them get from a finished search to a request for the page that follows, or learn that no further page is expected. A page size below one or a negative starting position should be rejected when the request is created. Existing callers that pass only query, event class and context must keep getting the first 30 results.

makeRequest calls searchConversations with the literals 30 and 0 between the query and the auth token. The constructor takes only query, eventClass and appContext, so a caller has no means to influence either number. Whatever the query matches beyond the first page is therefore out of reach through this class, however often makeRequest is called. The success branch then copies the data from the body into event.conversations and posts the event, and nothing records whether that page was full.

Two things are needed: the paging arguments have to come from the request, and something has to tell a caller where the next page starts. For the first, I add pageSize and offset as trailing constructor parameters with defaults of 30 and 0. The test that builds a request for "zipper" passes three arguments and compiles as before, and SearchFragment leads with the same query and event class, so it probably needs no change either. With the defaults, searchConversations receives exactly the values it receives today.

For the second, I add nextPage(), which returns a new request with the same query, eventClass, context and page size, but a later offset. It returns null when no further page is expected. The obvious alternative is to put paging information on ConversationSearchResultsEvent, but that would spread the change to another class and its subscribers. Leaving callers to do the arithmetic is also possible, but each of them would then need its own rule for detecting the last page. The request already knows its size and its offset, and it sees the response, so the rule fits here.

The rule itself is simple: a page holding at least pageSize conversations may be followed by another, and a shorter page is the last. I advance by the number of conversations received and not by pageSize. The two are equal for an exactly full page, but if the service ever returns more than was asked for, counting what arrived avoids showing the same conversations twice. Null data counts as zero, so it leaves no next page, and the event still carries the same null as now.

Take the query "zipper" with 42 matching conversations. Under the present lines the service gets 30 and 0, the event carries 30 conversations, and the other 12 are never requested. Under the new lines the first request sends the same 30 and 0, and once its response has been handled, nextPage() returns a request with offset 30. That request sends 30 and 30 and receives 12 conversations. Since 12 is less than 30, its own nextPage() returns null.

With exactly 30 matches, the first page is full, so nextPage() returns a request that finds nothing. If the service answers that with a successful empty list, the subscriber gets an event with no conversations, and the chain ends there. I accept this one extra call, because a full page alone cannot show whether more follows. A related limit is a service that caps the page size: if a caller asks for 100 and only 50 can come back, the page looks short and paging stops early. The KDoc for pageSize therefore says to stay within what the service allows.

The order inside onResponse matters. Otto normally calls subscribers during post, on the posting thread, so a handler may well ask for the next page straight away. I therefore set nextOffset before bus?.post(event). Before any response has arrived, nextOffset is null and nextPage() returns null. A failed request never sets it, so a caller should retry the same request and not ask for a following one.

A pageSize of 0 would make every response count as full while the offset never moved past an empty page, so a caller looping over nextPage() would not stop. A negative offset has no sensible meaning. Both are rejected with require in init, ahead of the injection call. The defaults pass these checks, so no three-argument caller sees a new exception. One assumption still has to be checked against the service declaration: that the argument after the page size counts conversations and not pages. The present 0 fits both readings, though an offset is the probable one.

Tests should pin down that a three-argument request still sends 30 and 0, and that explicit values reach searchConversations unchanged. They should also cover a response of 30 conversations giving a next request at offset 30, a response of 12 giving null, and nextPage() returning null before any response. A subscriber that calls nextPage() inside its handler deserves a case of its own, since that is what fixes the assignment ahead of the post. Finally, a pageSize of 0 and an offset of -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one conversation search and reports the outcome on an Otto bus. makeRequest sends the query
  * to the repository's service asynchronously. The callback then either posts a results event built
  * from eventClass or posts an error through reportError. Fields are filled by injection in init,
- * so makeRequest relies on that step having set conversationRepo.
+ * so makeRequest relies on that step having set conversationRepo. Each request covers one page of
+ * results, and nextPage gives the request for the page after it.
  */
 package app.search
 
@@ -25,10 +26,16 @@
 /**
  * For successful responses, InstanceFactory must be able to instantiate eventClass, and the result
  * must be castable to ConversationSearchResultsEvent.
+ *
+ * @param pageSize the most conversations to ask for, at least 1. Keep it within what the service
+ * allows, because a page shorter than this is taken to be the last one.
+ * @param offset the number of matching conversations to skip, 0 for the first page
  */
 class ConversationSearchRequest(private val query: String?,
                                 private val eventClass: Class<out CacheResponseEvent?>,
-                                private val appContext: Context) : RequestAction {
+                                private val appContext: Context,
+                                private val pageSize: Int = DEFAULT_PAGE_SIZE,
+                                private val offset: Int = 0) : RequestAction {
     @Inject
     @JvmField
     var conversationRepo: CurrentConversationRepo? = null
@@ -37,7 +44,14 @@
     @JvmField
     var bus: Bus? = null
 
+    /**
+     * Where the following page starts, or null as long as no full page has been received.
+     */
+    private var nextOffset: Int? = null
+
     init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         (appContext as LSWApplication).appComponent?.injectLoggingModule(this)
     }
 
@@ -50,10 +64,20 @@
         }
     }
 
+    /**
+     * Returns a request for the page after this one, which the caller still has to send. The result
+     * is null before a successful response has arrived, and when the page received was not full.
+     */
+    fun nextPage(): ConversationSearchRequest? {
+        return nextOffset?.let {
+            ConversationSearchRequest(query, eventClass, appContext, pageSize, it)
+        }
+    }
+
     override fun makeRequest() {
-        // Passes the query with 30 and 0 as paging arguments, plus the stored auth token. The
-        // query, conversationRepo and its service must all be non-null.
-        conversationRepo!!.service!!.searchConversations(query!!, 30, 0, SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
+        // Passes the query with pageSize and offset as paging arguments, plus the stored auth
+        // token. The query, conversationRepo and its service must all be non-null.
+        conversationRepo!!.service!!.searchConversations(query!!, pageSize, offset, SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
             override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
                 // Network failures carry code 0, since no HTTP status exists.
                 reportError(error, 0)
@@ -62,7 +86,11 @@
             override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
                 if (response.body() != null && response.body()!!.success()) {
                     val event: ConversationSearchResultsEvent = InstanceFactory.create(eventClass) as ConversationSearchResultsEvent
-                    event.conversations = response.body()!!.data
+                    val conversations = response.body()!!.data
+                    val received = conversations?.size ?: 0
+                    // Set before the post, so that a subscriber can call nextPage in its handler.
+                    nextOffset = if (received >= pageSize) offset + received else null
+                    event.conversations = conversations
                     bus?.post(event)
                 } else {
                     // A missing body and an unsuccessful ApiResult both report the HTTP status
@@ -72,4 +100,8 @@
             }
         })
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
 }
